Callers that start a bill download have no way to learn when it finishes or whether it worked. The task writes awsDownloadStatus and the file path into the bill's row and then ends silently. Any screen that wants to open the file, refresh itself or show an error has to poll the content provider. The downloader should optionally report each download's outcome on the main thread, after the row is updated. That report should give the bill id, whether it succeeded, and the saved path on success. Existing callers that don't ask for this must behave exactly as today.

Today `download` packs its arguments into string params and starts a `BillDownloadTask`. `doInBackground` then does all the work. It writes the bytes, moves them into saved_Bills, and updates the bill's row with `billFile` and an `awsDownloadStatus` of 5. On a non-200 reply or any exception it writes a status of 0 instead. Every path ends in `return null`, and the task has no `onPostExecute`. The `String` result type of the AsyncTask is declared but never carries anything, so the caller never hears back.

The missing piece is a completion signal. AsyncTask already gives me the right place for it. `onPostExecute` runs on the main thread once `doInBackground` returns, and it receives that method's return value. I'll make `doInBackground` return the saved path on success and null otherwise. `onPostExecute` will hand that to an optional listener. The listener is a small public interface on the downloader with one method taking the bill id, a success flag and the file path. It is set through a setter, so the existing `download` signature stays as it is. The sync code calls `new BillFileDownloader(context).download(serverUrl, localBillId, requestId, uniqueName)` and never sets a listener. The listener field starts null and `onPostExecute` checks for null, so that call behaves exactly as before.

I considered reporting from inside `doInBackground` itself, next to the content resolver updates. That would run the callback on the background thread, and most receivers would want to touch UI. `onPostExecute` avoids that without any extra handler code. I also considered an extra parameter on `download`. A setter keeps the one public call unchanged and lets a caller reuse one downloader for several bills.

The bill id needs care. The outer class keeps `billId`, `requestId` and `fileName` as shared fields, and every task overwrites them in `doInBackground`. If one instance starts two downloads, reading the outer `billId` in `onPostExecute` could report the other bill. So the task copies the id into its own `taskBillId` right after parsing `params[2]`. It also captures the listener in its constructor, when `download` creates it. A listener set after a download has started therefore affects only later downloads, and I say so in the setter's comment. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

What counts as success must match what the row ends up holding. The success branch writes status 5 and then, for a nonzero `requestId`, deletes the request row. If that delete throws, the catch overwrites the status with 0. So I set the result only after the delete block. I declare `String result = null;` beside `fout` before the try. In the success branch I build the saved path once, as `outdir.toString() + "/" + fileName`, and use it for both the `billFile` value and the result. That keeps the reported path and the stored path identical. The non-200 branch and the catch leave `result` null, so the listener sees failure in every case where the row holds 0.

Two examples. Take bill 42 with file name "b.pdf" and a 200 reply. Today the row gets `billFile` set to the downloads folder plus "/saved_Bills/b.pdf" and status 5, and `doInBackground` returns null. With the change the row is the same. Then a listener, if set, receives (42, true, that same path). Now take bill 42 with "../x.pdf". `isWithin` fails, the IOException reaches the catch, and the row gets status 0, both before and after. The listener receives (42, false, null).

Nothing else in the file needs to move. The header and field comments talk about recording the result in the bill's row, and that remains true. The finally block, the name check and the stream handling are untouched, and so are the ordering of params and the meaning of status 5 and 0.

A test should pin down three things. First, a 200 download with a listener set reports success with the same path that lands in `billFile`. Second, a non-200 reply, a rejected name and a thrown delete all report false with a null path. Third, with no listener the task finishes without error and updates the row exactly as now. Another test should start two downloads on one instance with different bill ids and check that each report carries its own id.

@@ -37,9 +37,25 @@
     String fileName;
     long billId;
     Long requestId;
+    OnBillDownloadListener listener;
+
+    /**
+     * Receives the outcome of each download on the main thread, after the bill's row has been
+     * updated. filePath is the saved_Bills path on success and null on failure.
+     */
+    public interface OnBillDownloadListener {
+        void onBillDownloadFinished(long billId, boolean success, String filePath);
+    }
 
     public BillFileDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener used by downloads started after this call; null turns notification off.
+     */
+    public void setOnBillDownloadListener(OnBillDownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -48,14 +64,23 @@
      */
     public void download(String url, long billId, long requestId, String fileName) {
         // Ids travel as decimal strings because the task takes only String params.
-        new BillDownloadTask().execute(url, String.valueOf(requestId), String.valueOf(billId), fileName);
+        new BillDownloadTask(listener).execute(url, String.valueOf(requestId), String.valueOf(billId), fileName);
     }
 
     private class BillDownloadTask extends AsyncTask<String, Void, String> {
+        // Kept per task because the outer fields are overwritten by every download.
+        private final OnBillDownloadListener taskListener;
+        private long taskBillId;
+
+        BillDownloadTask(OnBillDownloadListener taskListener) {
+            this.taskListener = taskListener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             requestId = Long.parseLong(params[1]);
             billId = Long.parseLong(params[2]);
+            taskBillId = billId;
             fileName = params[3];
             Uri billUri = DataContract.BillContract.contentUri.buildUpon()
                     .appendPath(String.valueOf(billId))
@@ -72,6 +97,7 @@
             HttpURLConnection urlConnection = null;
             BufferedInputStream in = null;
             FileOutputStream fout = null;
+            String result = null;
             try {
                 // The name must resolve inside both folders, because the bytes are written to the
                 // downloads folder first and then moved to saved_Bills. For example, "../x.pdf"
@@ -107,7 +133,8 @@
                     // the target saved_Bills folder.
                     AppUtils.moveFile(fileContainingDir, relativePath, outdir.toString());
                     ContentValues values = new ContentValues();
-                    values.put("billFile", outdir.toString() + "/" + fileName);
+                    String savedPath = outdir.toString() + "/" + fileName;
+                    values.put("billFile", savedPath);
                     // 5 is written only on this success path; both failure paths write 0.
                     values.put("awsDownloadStatus", 5);
                     context.getContentResolver().update(billUri, values, null, null);
@@ -118,6 +145,9 @@
                         Uri requestUri = c.requestUri(requestId);
                         context.getContentResolver().delete(requestUri, null, null);
                     }
+                    // Set last so that a failure above, which the catch turns into status 0, is
+                    // also reported as a failure.
+                    result = savedPath;
                     } else {
                         ContentValues values = new ContentValues();
                         values.put("awsDownloadStatus", 0);
@@ -141,7 +171,18 @@
                     urlConnection.disconnect();
                 }
             }
-            return null;
+            return result;
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has updated the bill's row. A null result
+         * means the row was set to awsDownloadStatus 0.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (taskListener != null) {
+                taskListener.onBillDownloadFinished(taskBillId, result != null, result);
+            }
         }
     }
 
